Submitting an edited cash advance can be refused because its category is not resolved yet. By then the typed amount and name are already in the in-memory record, so a refusal still alters it, and a later save can carry those leftovers. A refused submit must leave the record untouched. With no context available, submitting should change nothing and leave the screen open, rather than finish as if saved. If the external data cannot be built, its number must also stay unchanged. The submit code should read as checks first, then writes. Successful saves must store what they store today.

The trouble in submitUpdate is the order of its work. It starts writing into the model as soon as it knows that the model is not null, and only afterwards asks whether currentCategory is set. The amount group goes first, then the name, and then comes the check that can show error_category_invoked and return. The comment above that check admits that the early return leaves the in-memory changes in place without saving.

This refusal is easy to reach. The comment beside reloadExpenseCategory says that currentCategory is set only once the listener of the category load succeeds. Someone who opens the screen on a slow connection, changes the amount and submits straight away therefore meets a null category. The screen reports an error, yet the record held by the controller already differs from the stored one.

The damage can outlast the error message. Take a record with rate 1, amount 100 and disbursedAmount 80, and suppose the user types 120 while the category is still null. The present code sees that 120 differs from 100, sets amount and disbursedAmount to 120, and then refuses. If the user goes back to 100 and submits again once the category is there, 100 is compared with 120, so the group is recalculated and disbursedAmount becomes 100. The 80 is lost, although the user ended up changing nothing.

With the checks first, the same sequence behaves differently. The first submit shows the error and returns before anything is assigned, so amount stays 100 and disbursedAmount stays 80. On the second submit, 100 equals 100, the amount group is skipped, and the record is saved with disbursedAmount 80. That is also what a single submit without the refused attempt stores today.

The context has a similar problem at the other end of the function. The analytics event, the save and the broadcast all sit inside fragment.context?.let, but setResult(100) and finish() come after it. Without a context every field has been rewritten and nothing has been stored, while the code still goes on to report result 100. In practice a fragment without a context normally has no activity either, so the finish probably has no effect, but the model has been changed all the same. I treat a missing context as another reason not to start: submitUpdate returns at the top, silently, because getString could not be used on a detached fragment anyway.

I considered copying the model, writing into the copy and swapping it in after the save. That would protect against a failure at any point, but it needs a reliable deep copy of a model with many nested lists, and nothing in these lines offers one. It would also change which instance gets saved, and other code may hold on to the current one. Undoing the writes on refusal is worse, because every newly written field would need its own undo step. Both reasons for refusing are known before any write, so checking them first is enough.

After the two checks I hold context and category in local values. The compiler then knows that both are non-null, so the category section no longer needs currentCategory?.let, and the final section can call logEventUpdateCashAdvance, saveCashAdvance and startService directly, in the same order as now. The name assignment can also go through model instead of currentModel?, since both refer to the same object here.

The category section is the largest part of the function and mixes several concerns in deep nesting, which helps to hide the misplaced check. I keep the plain field assignments in submitUpdate and move the branching parts into private functions. applyExternalDataToModel builds the JSON, applyAdditionalDataToModel chooses between replacing and updating the inputs, and applyStatusToModel decides on status and submitStatus. None of them can refuse the save, so the rule that checks come before writes can be seen in one place.

The external data needs a little more care. Today a JSONException leaves externalData alone but numberExternalData is still assigned after the catch, so the two could disagree. The new function assigns both inside the try, once the JSON object has been filled. The exception is hard to provoke with a text field and what are probably string maps, so this matters more for consistency than for daily use. The keys pr_number and data and the shape of the JSON do not change, because whatever receives the saved record probably depends on them.

Detecting a category change depends on order, so I keep the comparison ahead of the assignment to expenseId. It becomes a boolean, isCategoryChanged, computed from category.id and the old model.expenseId. For expenseId 7 and a selected category with id 9, it is true, so the existing additional items get isDelete = true and addAdditionalDataToSavedModel runs, exactly as before. For a selected category with id 7, it is false, and updateAdditionalDataToSavedModel runs instead.

The status rules move without any change in meaning. A rejected record still becomes "ready" whatever the action, and its submitStatus is not touched. For any other record the action becomes the status, with submitStatus 1 for "process" in any letter case and 0 otherwise. I state the untouched submitStatus in the function's comment, since it is easy to miss when reading the branch.

I deliberately leave the amount comparison as it stands. It compares currentAmount with the converted amount rather than with originAmount, which deserves a look of its own for foreign currencies. Changing it would alter what successful saves store, though, and this work must not do that.

Several comments have to follow the code. The file header and the comment on submitUpdate should say that checks come first and that a refusal leaves the model alone. The note beside reloadExpenseCategory should say the same. The comment claiming that the activity finishes without a context would become false, so it goes. The edit fragment creates this controller by passing itself, and since the new functions are all private, that construction is unaffected.

A test should submit with a null currentCategory after changing the amount and name, and check that every model field keeps its value, the error appears and the activity does not finish. Another should repeat the 100, 120, 100 sequence and expect disbursedAmount 80 after the final save. A third should use a fragment without a context and expect an unchanged model. Finally, successful submits with the same category, with a different category, and from both the rejected and ready statuses should pin down the stored values, including the external data JSON when features_expense_23 is on.

@@ -2,9 +2,10 @@
  * Drives the edit screen for an existing cash advance on top of the shared detail controller.
  * loadDataFromIntent copies the stored model into the inherited editing state and pushes it to the
  * UI, then fetches categories so the listener can resolve currentCategory. Delete and submit are
- * only offered when the status is "rejected" or "ready". Submitting writes the edited state back
- * into the model, saves it locally, broadcasts a service start and finishes the activity with
- * result 100. Deleting stores status code 2 and takes the same broadcast-and-finish path.
+ * only offered when the status is "rejected" or "ready". Submitting first checks that the save can
+ * go ahead, then writes the edited state back into the model, saves it locally, broadcasts a
+ * service start and finishes the activity with result 100. A refused submit leaves the model as it
+ * was. Deleting stores status code 2 and takes the same broadcast-and-finish path.
  */
 package com.synodex.jojoexpenselib.screen.fragment.controller
 
@@ -247,7 +248,8 @@
             }
 
             // currentCategory is set only when the category load's listener succeeds. Until then
-            // it stays as it was, and submitUpdate refuses to save while it is null.
+            // it stays as it was, and submitUpdate refuses to save while it is null, without
+            // touching the model.
             reloadExpenseCategory(currentModel)
 
             fragment.setUpTaggingContainerView(
@@ -283,6 +285,20 @@
                     fragment.getString(R.string.error_update_cause_of_status)
                 )
             }
+        }
+    }
+
+    /**
+     * A rejected record goes back to "ready" whatever the action, and its submitStatus is left
+     * alone. Otherwise the action becomes the status, and only "process" sets submitStatus to 1.
+     */
+    private fun applyStatusToModel(model: JJECategoryCashAdvanceModel, action: String){
+        if (model.status.equals("rejected", true)) {
+            model.status = "ready"
+        } else {
+            model.status = action
+            if (action.equals("process", true)) model.submitStatus = 1
+            else model.submitStatus = 0
         }
     }
 
@@ -372,13 +388,23 @@
     }
 
     /**
-     * Uses the status guard from onClickAction as its precondition. It mutates currentModel in
-     * place, field by field.
+     * Uses the status guard from onClickAction as its precondition. Whatever can refuse the save is
+     * checked before the first write, so a refused submit leaves currentModel untouched and the
+     * screen open. After the checks it mutates currentModel in place, section by section, and
+     * saves it.
      */
     private fun submitUpdate(action: String){
 
         val model = currentModel
         if(model != null) {
+
+            // Keep every reason to refuse the save up here, ahead of the writes below.
+            val context = fragment.context ?: return
+            val category = currentCategory
+            if(category == null) {
+                fragment.showError(fragment.getString(R.string.error_category_invoked))
+                return
+            }
 
             // Compares the typed amount with the converted amount, not originAmount. For example,
             // with rate 15000 and currentAmount 10, amount and disbursedAmount become 150000 and
@@ -391,63 +417,30 @@
             }
 
             if(!fragment.nameEditText.text.toString().equals(model.name))
-                currentModel?.name = fragment.nameEditText.text.toString()
-
-            // The amount and name have already been written into the model above, so an early
-            // return leaves those in-memory changes in place without saving.
-            if(currentCategory == null) {
-                fragment.showError(fragment.getString(R.string.error_category_invoked))
-                return
-            }
-
-            currentCategory?.let {
-                model.isExternalData = it.isExternalData
-                // Produces {"pr_number": <field text>, "data": [<each map as an object>]}. A
-                // JSONException leaves externalData unchanged, but numberExternalData is still
-                // set.
-                if(JJUJojoSharePreference.getDataBoolean("features_expense_23")) {
-                    if(it.isExternalData) {
-                        val mainJson = JSONObject()
-                        try {
-                            mainJson.put("pr_number", fragment.numberExternalData.text.toString())
-                            mainJson.put("data", JSONArray(listExternalData))
-                            model.externalData = mainJson.toString()
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                        model.numberExternalData = fragment.numberExternalData.text.toString()
-                    }
-                }
-
-                // Captured before expenseId is overwritten, so a category change can be detected
-                // below.
-                val previousExpenseId = model.expenseId
-                model.expenseId = it.id
-                model.expenseName = it.name
-                model.icon = it.icon
-                model.isNeedTag = it.isNeedTag
-                model.isAllowNoAmount = it.isAllowNoAmount
-
-                // The project list is replaced by the single current project only when one is
-                // selected.
-                currentProject?.let {project ->
-                    model.projectList.clear()
-                    model.projectList.add(project)
-                }
-
-                // A new category marks every old additional-data item as deleted before adding the
-                // new inputs. The same category updates the existing items instead.
-                if(it.id != previousExpenseId){
-
-                    for(item in model.cashAdvanceAdditionalDataList){
-                        item.isDelete = true
-                    }
-
-                    addAdditionalDataToSavedModel(model)
-                } else {
-                    updateAdditionalDataToSavedModel(model)
-                }
-            }
+                model.name = fragment.nameEditText.text.toString()
+
+            model.isExternalData = category.isExternalData
+            if(JJUJojoSharePreference.getDataBoolean("features_expense_23")
+                && category.isExternalData){
+                applyExternalDataToModel(model)
+            }
+
+            // Compared before expenseId is overwritten, because the old id is gone afterwards.
+            val isCategoryChanged = category.id != model.expenseId
+            model.expenseId = category.id
+            model.expenseName = category.name
+            model.icon = category.icon
+            model.isNeedTag = category.isNeedTag
+            model.isAllowNoAmount = category.isAllowNoAmount
+
+            // The project list is replaced by the single current project only when one is
+            // selected.
+            currentProject?.let {project ->
+                model.projectList.clear()
+                model.projectList.add(project)
+            }
+
+            applyAdditionalDataToModel(model, isCategoryChanged)
 
             if(startDate.time != model.startDateLong)
                 model.startDateLong = startDate.time
@@ -459,15 +452,7 @@
             // sendStatus 1 is set on every save.
             model.sendStatus = 1
 
-            // A rejected record goes back to "ready" whatever the action. Otherwise the action
-            // becomes the status, and only "process" sets submitStatus to 1.
-            if (model.status.equals("rejected", true)) {
-                model.status = "ready"
-            } else {
-                model.status = action
-                if (action.equals("process", true)) model.submitStatus = 1
-                else model.submitStatus = 0
-            }
+            applyStatusToModel(model, action)
 
             if (JJEFeatureManager.isExpenseDynamicCategory) {
                 JJEUIHelper.addDynamicCategoryToSavedModel(model, dynamicCategoryViewModelList)
@@ -516,16 +501,9 @@
                 model.ownership = JJUPersonModel()
             }
 
-            // The analytics event, save and broadcast all need a context. The activity still
-            // finishes with result 100 when the context is missing.
-            fragment.context?.let {
-                JJEAnalyticConnectionManager.logEventUpdateCashAdvance(it)
-
-                currentModel?.apply {
-                    JJEDatabaseCashAdvanceManager.saveCashAdvance(it, this)
-                    startService()
-                }
-            }
+            JJEAnalyticConnectionManager.logEventUpdateCashAdvance(context)
+            JJEDatabaseCashAdvanceManager.saveCashAdvance(context, model)
+            startService()
 
             val resultIntent = Intent()
             fragment.activity?.setResult(100, resultIntent)
@@ -533,6 +511,43 @@
         }
     }
 
+
+    /**
+     * Produces {"pr_number": <field text>, "data": [<each map as an object>]}. The model is written
+     * only after the JSON is filled, so a JSONException leaves both externalData and
+     * numberExternalData unchanged.
+     */
+    private fun applyExternalDataToModel(model: JJECategoryCashAdvanceModel){
+        val number = fragment.numberExternalData.text.toString()
+        val mainJson = JSONObject()
+        try {
+            mainJson.put("pr_number", number)
+            mainJson.put("data", JSONArray(listExternalData))
+            model.externalData = mainJson.toString()
+            model.numberExternalData = number
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A new category marks every old additional-data item as deleted before adding the new inputs.
+     * The same category updates the existing items instead.
+     */
+    private fun applyAdditionalDataToModel(
+        model: JJECategoryCashAdvanceModel,
+        isCategoryChanged: Boolean
+    ){
+        if(isCategoryChanged){
+            for(item in model.cashAdvanceAdditionalDataList){
+                item.isDelete = true
+            }
+
+            addAdditionalDataToSavedModel(model)
+        } else {
+            updateAdditionalDataToSavedModel(model)
+        }
+    }
 
     /**
      * A null ownership skips loading entirely, so currentCategory is never resolved. An id of 0
